A popup has no back-key handling of its own. Pressing back while one is open either does nothing, or relies on the activity to close it. That route ignores the popup's cancellable setting and any background-cancel behaviour a subclass defines. Listeners also cannot tell why a popup went away: the dismiss command carries the same argument for a background tap as for a dismissal from code. Cancellable popups should close on back the same way a background tap closes them, and the dismiss command should say whether a tap, the back key or code closed it.

Today the class offers one cancel gesture. In show(), when cancellable is true, it sets a click listener on the content view that calls handleBackgroundCancel(). By default that method simply calls dismiss(). There is no key handling anywhere in the view. The frame is not focusable, so key events go to whatever held focus before the popup appeared, and in the end to the activity. The base activity probably reacts to back by calling dismiss() on the popup directly. That skips the cancellable flag, so AnimatedPopupView's setCancellable(false) means nothing there. It also skips any handleBackgroundCancel override, and MessageDialog has such an override. The popup is the right place to decide how it reacts to back, because it already owns the cancel decision for taps.

The second gap is in sendDismissCommand(). It calls the three-argument sendUiCommand(10001, this, commandId), and that overload passes 0 as the argument. A listener that receives 10001 knows only that the popup is gone and which commandId it carried. It cannot tell a user cancelling by tapping outside from the code closing the popup after a successful action. The four-argument overload already exists, and its argument slot is unused for this command, so the reason fits there without touching the listener interface.

For the key side I make the frame focusable, and focusable in touch mode as well. Without touch-mode focusability a popup opened by a tap can never hold focus. Then the view requests focus when it is attached and not dismissed. I put the request in onAttachedToWindow instead of at the end of show() because host.addPopupView(this) may attach the view later than show() returns. A focus request on a detached view would be wasted. onAttachedToWindow already sets attached, so the focus request goes alongside it.

I intercept back in an override of dispatchKeyEvent, not onKeyDown or onKeyUp. The frame usually has focusable children, and a ViewGroup passes key events on to the focused child. Overriding dispatchKeyEvent on the frame lets the popup see back before any child does. Every other key, and back when the popup is not cancellable or is already dismissed, falls through to super.dispatchKeyEvent. For non-cancellable popups the event travels on exactly as before, and whatever the activity does with it stays the same.

The press has to be tracked. If back goes down just before the popup gains focus, the release would otherwise close a popup the user never meant to cancel. So on the first ACTION_DOWN I start tracking through getKeyDispatcherState(). On ACTION_UP the popup acts only when that state reports the event as tracked and the event is not cancelled. getKeyDispatcherState() can return null when the view has no window. In that case I accept the release instead of ignoring back altogether. Both the down and the up are consumed once they reach this branch, so the activity never sees half a gesture. An untracked release is swallowed without closing anything, and that seems the lesser surprise.

To route back I add a public handleBackKeyCancel(). By default it calls handleBackgroundCancel(). A subclass that already customises background cancel then gets the same treatment for back without extra work, and it can still override the back path separately. I keep handleBackgroundCancel as it is because subclasses override it.

Both gestures go through one private helper. The helper returns early if the popup is dismissed or not cancellable, records the reason, and calls the matching handler. The cancellable check duplicates what show() and dispatchKeyEvent already test, but it costs nothing. It also makes a tap ignored if a subclass flips cancellable to false after show() while the listener is still installed.

The reason lives in a protected dismissReason field with three public constants: none, background tap and back key, valued 0, 1 and 2. Code that calls dismiss() directly never sets the field, so it stays 0. That is the value the argument has always had, and listeners that ignore the argument or expect 0 on programmatic closes see no change. sendDismissCommand() passes the field through the four-argument sendUiCommand. It is still guarded by dismissCommandSent, so the command still goes out only once.

Resetting the reason needs care. I considered clearing it right after the handler returns if the popup is still not dismissed. That would cover a handler that chooses not to close, for instance one that asks for confirmation. But a subclass that animates out probably calls super.dismiss() some time after its own dismiss() returns, and clearing early would lose the reason before the command is sent. So show() resets the field, next to dismissed = false, and it is otherwise left alone. The cost is that a handler that declines to dismiss leaves a stale reason until the next show() or cancel. A subclass in that situation can assign dismissReason itself, since the field is protected. I also add getDismissReason() so a subclass's own dismiss override can read the reason.

Here is what the listener receives for a popup with commandId 5. A background tap gives onUICommand(10001, popup, 5, 0) today and onUICommand(10001, popup, 5, 1) afterwards. Pressing and releasing back on a cancellable popup today sends nothing through the popup itself; at most the activity closes it directly, which reports 0. Afterwards it sends onUICommand(10001, popup, 5, 2), and the activity's back handling is not reached because the popup consumes the key. A plain dismiss() from code gives argument 0 both before and after. On a popup with cancellable false, back passes through to super.dispatchKeyEvent, and the behaviour stays what it is today.

Comments need mending. The show() comment says cancellable is read there. That stays true for taps, but the back key reads the flag on each press, so I say both. setCancellable() gets the same note. The handleBackgroundCancel() doc mentions that back reaches it by default. The comment in sendDismissCommand() now says the reason is sent along.

KeyEvent needs an import, and it is the only new dependency. KeyEvent.DispatcherState, startTracking, isTracking, isCanceled, getRepeatCount, setFocusable, setFocusableInTouchMode and requestFocus all belong to the platform classes the file already uses.

Tests should pin down four things. On a shown cancellable popup, a back down followed by an up calls handleBackKeyCancel once, dismisses, and sends 10001 with argument 2. A lone up with no tracked down does not dismiss. Back on a non-cancellable popup is not consumed. A content tap sends argument 1. One more test should check that show() after a cancel resets the reason, so a later programmatic close reports 0.

One edge case is the soft keyboard. hideSoftKeyboard() runs first in show(), and the IME gets back before the window does anyway, so a visible keyboard closes before the popup does. That matches normal platform behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,19 @@
 import com.qualavik.appframework.command.UiCommandListener;
 
 public abstract class BasePopupView extends FrameLayout {
+	/**
+	 * Argument of the dismiss command when the popup is closed from code through dismiss().
+	 */
+	public static final int DISMISS_REASON_NONE = 0;
+	/**
+	 * Argument of the dismiss command when a tap on the content view cancelled the popup.
+	 */
+	public static final int DISMISS_REASON_BACKGROUND_TAP = 1;
+	/**
+	 * Argument of the dismiss command when the back key cancelled the popup.
+	 */
+	public static final int DISMISS_REASON_BACK_KEY = 2;
+
 	protected PopupHost host;
 	protected UiCommandListener uiCommandListener;	// nullable
 	protected View contentView;
@@ -32,10 +46,19 @@
 	protected int commandId;
 	protected boolean cancellable = true;
 	protected boolean attached;
+	/**
+	 * The cancel gesture that led to the dismissal, sent as the argument of the dismiss command.
+	 * Reset by show() and kept otherwise, since subclasses may finish dismissing later (after an
+	 * animation, say).
+	 */
+	protected int dismissReason = DISMISS_REASON_NONE;
 
 	public BasePopupView(Context context, PopupHost host) {
 		super(context);
 		this.host = host;
+		// Focusable so the back key can be delivered to the popup itself
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	protected void hideSoftKeyboard() {
@@ -82,18 +105,42 @@
 		if (dismissCommandSent) return;
 
 		dismissCommandSent = true;
-		// Notify the listener (once) that this popup is being dismissed
-		sendUiCommand(10001, this, commandId);
+		// Notify the listener (once) that this popup is being dismissed, and why
+		sendUiCommand(10001, this, commandId, dismissReason);
 	}
 
 
 	protected abstract View getContentView();
 
 	/**
-	 * By default a background tap just dismisses; subclasses may override.
+	 * By default a background tap just dismisses; subclasses may override. The back key also
+	 * ends up here unless handleBackKeyCancel is overridden; dismissReason tells the two apart.
 	 */
 	public void handleBackgroundCancel() {
 		dismiss();
+	}
+
+	/**
+	 * Called when the back key is released on a cancellable popup. By default it does what a
+	 * background tap does, so subclasses overriding handleBackgroundCancel cover both gestures.
+	 */
+	public void handleBackKeyCancel() {
+		handleBackgroundCancel();
+	}
+
+	public int getDismissReason() {
+		return dismissReason;
+	}
+
+	private void cancelFrom(int reason) {
+		if (dismissed || !cancellable) return;
+
+		dismissReason = reason;
+		if (reason == DISMISS_REASON_BACK_KEY) {
+			handleBackKeyCancel();
+		} else {
+			handleBackgroundCancel();
+		}
 	}
 
 	public boolean isCancellable() {
@@ -104,6 +151,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		// Take focus so the back key reaches this popup rather than the views underneath it
+		if (!dismissed) {
+			requestFocus();
+		}
 	}
 
 	@Override
@@ -112,6 +163,29 @@
 		attached = false;
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !cancellable || dismissed) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Only a press that started while this popup had focus may cancel it, so a back press
+		// begun before the popup appeared does not close it on release.
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (state != null) {
+				state.startTracking(event, this);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& (state == null || state.isTracking(event))) {
+			cancelFrom(DISMISS_REASON_BACK_KEY);
+		}
+		return true;
+	}
+
+	/**
+	 * Set before show for background taps; the back key reads the flag on each press.
+	 */
 	public void setCancellable(boolean state) {
 		cancellable = state;
 	}
@@ -121,13 +195,15 @@
 	}
 
 	/**
-	 * cancellable is read here, so set it before calling show. An earlier content view is removed
-	 * first, so calling show twice leaves one copy.
+	 * cancellable is read here for background taps, so set it before calling show; the back key
+	 * checks it on each press. An earlier content view is removed first, so calling show twice
+	 * leaves one copy.
 	 */
 	public void show() {
 		hideSoftKeyboard();
 
 		dismissed = false;
+		dismissReason = DISMISS_REASON_NONE;
 		if(contentView!=null) {
 			removeView(contentView);
 		}
@@ -138,7 +214,7 @@
 			contentView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					handleBackgroundCancel();
+					cancelFrom(DISMISS_REASON_BACKGROUND_TAP);
 				}
 			});
 		}
